The menu settings activity can only be launched on its first list. Code elsewhere in the app that wants the user on the notification, proxy bid, SMS, account or registration document screen has to leave them on that list to find the row themselves.

Let a launch optionally ask for one of these screens. It should appear straight away, with no sliding list first, and back should return to the list. A screen the activity cannot open should just leave the list showing, and recreating the activity must not open the screen again. Existing launches must behave as they do now.

Today launch takes a title, a MenuOptionTypes and an activity, and writes two extras, KEY_TITLE and KEY_SETTINGS_OPTION. On first creation onCreate reads them back and builds one MenuSettingsFragment. No part of the intent says which screen the caller is really after, so the only way to the notification settings is for the user to pick a row and for the fragment to call navigateTo.

The knowledge of how to open each screen already sits in this class, in the when inside navigateTo. It maps NOTIFICATIONS_SETTINGS and PROXY_BID_SETTINGS to a SettingsFragment with the right group id, SMS_SETTINGS and REGISTRATION_DOCUMENTS to their own fragments, and MY_ACCOUNT to MyAccountActivity. What is missing is a way for launch to feed a MenuSettingsTypes into that same mapping, so I want an optional fourth argument on launch and no second table of fragments.

The main design choice is what lies under the requested screen. I could start the requested fragment alone, but then the first back press would close the activity, because finish pops entries only until one remains. Putting the MenuSettingsFragment down first and the requested screen on top gives two back stack entries, so back pops to the list and the next back closes. That is the stack a user builds by tapping through, and finish needs no change.

For the intent I need a value that survives as an extra. MenuOptionTypes has a key property that launch already uses, but I should not assume that MenuSettingsTypes has one, or that it offers a name lookup. A small private map in the companion from each supported type to a string solves that. launch looks the string up by type, and onCreate finds the type whose string matches. Keeping both directions on one map means they cannot drift apart.

The map also settles what happens with a type that navigateTo ignores through its else branch. Such a type has no entry, so the lookup gives null, the extra holds no string, and onCreate finds no match. The user gets the ordinary list with its ordinary animation. I prefer that to throwing, because the when already treats unknown types as nothing to do. The comment on launch should say so.

Animation needs care. startFragment always sets four animations, so two pushes in a row during onCreate would bring in the list with an enter animation and then run its exit animation as the requested screen slides over it. That is a visible flicker of a screen nobody asked for. I give startFragment an animateEntry parameter, true by default, which passes 0 for the enter and exit slots when it is false. Zero is the fragment library's value for no animation.

The popEnter and popExit slots stay as they are in either case. When the user presses back from the directly opened screen, the list therefore comes back with the same motion as after a normal tap. When a destination is present, both the list and the screen above it go in without entry animation; when there is none, onCreate passes true and the list slides in as today.

navigateTo overrides a listener method, so I leave its signature alone. An override cannot introduce a default value, and widening the interface would reach outside this class for something only onCreate needs. Instead the when moves into a private openSetting that takes the type and animateEntry. navigateTo calls it with true, and onCreate calls it with false. The comment on the group ids names navigateTo as the place that passes them to SettingsFragment.newInstance, so it has to name openSetting instead.

Take a launch with the title "Account", MenuOptionTypes.ACCOUNT_SETTINGS and an activity. Under the present lines the intent carries the title and the option key, and one MenuSettingsFragment is started. Under the new lines destination is null, no further extra is written, getStringExtra returns null, no map entry equals null, and animateEntry is true. The same single fragment goes in with animate_right_to_left as its enter animation.

Now take the same launch with MenuSettingsTypes.NOTIFICATIONS_SETTINGS added. There is no way to express that today. Under the new lines the extra key_destination holds "notifications_settings", onCreate matches it back to the type, starts the list with 0 for its enter and exit animations, and then starts SettingsFragment with the group id "notifications" in the same way. The first back shows the list and the second one leaves the activity.

MY_ACCOUNT is slightly different, since it starts MyAccountActivity and does not touch the fragment stack. As a destination it puts the account activity over the settings activity with the list as its only entry, which matches what a tap on that row does. Recreation is covered by the existing savedInstanceState == null check: the destination is read inside that block, so a rotation does not push the screen a second time or start the account activity again after the user has come back from it.

Compatibility is simple. The home menu fragment launches this activity with three arguments for account settings, auction preferences and the dealership entry, and those calls keep compiling because the new parameter comes last and defaults to null. launch is marked JvmStatic, so Java code may call it too; adding JvmOverloads keeps the three-argument form available there. KEY_TITLE and KEY_SETTINGS_OPTION keep their values. The destination key and the map can be private, because only launch and onCreate use them.

A test should pin down the stack and not only the top screen. After a launch without a destination there is one entry; with each of the four fragment destinations there are two, the expected fragment is showing, and one back press returns to MenuSettingsFragment. For MY_ACCOUNT it should expect one entry and a started MyAccountActivity. Recreating the activity after a direct launch should still leave two entries, and a type outside the map should leave one. It is also worth checking by eye that the list does not flash when a screen is opened directly.

@@ -5,6 +5,9 @@
  * further fragments or opens the account activity. Every push goes onto the back stack. System
  * back and the fragment's title-bar back both end in finish, which pops entries until only one
  * remains.
+ *
+ * launch can also name a settings screen to open at once. That screen is pushed on top of the
+ * MenuSettingsFragment, so back from it leads to the list just as if the user had tapped the row.
  */
 package com.aldavex.android.mobile.menu.view.settings
 
@@ -45,13 +48,23 @@
         // Missing extras become empty strings, so on first creation a fragment is always started
         // whenever an intent is present.
         if (savedInstanceState == null) intent?.let {
+            val destinationKey = it.getStringExtra(KEY_DESTINATION)
+            val destination = DESTINATION_KEYS.entries
+                .firstOrNull { entry -> entry.value == destinationKey }
+                ?.key
+
+            // With a destination the list is covered immediately, so neither fragment slides in.
             startFragment(
                 MenuSettingsFragment.createInstance(
                     it.extras?.getString(KEY_TITLE) ?: "",
                     it.extras?.getString(KEY_SETTINGS_OPTION) ?: "",
                     this
-                )
+                ),
+                animateEntry = destination == null
             )
+            if (destination != null) {
+                openSetting(destination, animateEntry = false)
+            }
         }
 
     }
@@ -61,21 +74,35 @@
      * type does nothing.
      */
     override fun navigateTo(settingOption: MenuSettingsTypes) {
+        openSetting(settingOption, animateEntry = true)
+    }
+
+    /**
+     * Opens the screen for a tapped row or for the destination given to launch. A type added here
+     * also needs an entry in DESTINATION_KEYS before launch can open it directly.
+     */
+    private fun openSetting(settingOption: MenuSettingsTypes, animateEntry: Boolean) {
         when (settingOption) {
             MenuSettingsTypes.NOTIFICATIONS_SETTINGS -> {
-                startFragment(SettingsFragment.newInstance(NOTIFICATIONS_GROUP_ID))
+                startFragment(
+                    SettingsFragment.newInstance(NOTIFICATIONS_GROUP_ID),
+                    animateEntry = animateEntry
+                )
             }
             MenuSettingsTypes.PROXY_BID_SETTINGS -> {
-                startFragment(SettingsFragment.newInstance(PROXY_BID_GROUP_ID))
+                startFragment(
+                    SettingsFragment.newInstance(PROXY_BID_GROUP_ID),
+                    animateEntry = animateEntry
+                )
             }
             MenuSettingsTypes.SMS_SETTINGS -> {
-                startFragment(SmsOptInFragment())
+                startFragment(SmsOptInFragment(), animateEntry = animateEntry)
             }
             MenuSettingsTypes.MY_ACCOUNT -> {
                 MyAccountActivity.launch(this)
             }
             MenuSettingsTypes.REGISTRATION_DOCUMENTS -> {
-                startFragment(RegistrationDocumentsFragment())
+                startFragment(RegistrationDocumentsFragment(), animateEntry = animateEntry)
             }
             else -> Unit
         }
@@ -95,13 +122,18 @@
     /**
      * The four animations are enter, exit, popEnter and popExit, in that order. replace swaps out
      * the current fragment, and addToBackStack lets popBackStack in finish restore it. Tag
-     * defaults to null.
+     * defaults to null. Without animateEntry the enter and exit animations are 0, meaning none,
+     * while the two pop animations still run on back.
      */
-    private fun startFragment(fragment: Fragment, tag: String? = null) {
+    private fun startFragment(
+        fragment: Fragment,
+        tag: String? = null,
+        animateEntry: Boolean = true
+    ) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
-                R.anim.animate_right_to_left,
-                R.anim.animate_left_to_right,
+                if (animateEntry) R.anim.animate_right_to_left else 0,
+                if (animateEntry) R.anim.animate_left_to_right else 0,
                 R.anim.animate_right_to_left,
                 R.anim.animate_left_to_right
             )
@@ -118,7 +150,19 @@
         const val KEY_TITLE = "key_title"
         const val KEY_SETTINGS_OPTION = "key_settings_option"
         /**
-         * These group ids are what navigateTo passes to SettingsFragment.newInstance.
+         * Optional extra naming the screen to open on top of the first fragment. Its value is one
+         * of the strings in DESTINATION_KEYS.
+         */
+        private const val KEY_DESTINATION = "key_destination"
+        private val DESTINATION_KEYS: Map<MenuSettingsTypes, String> = mapOf(
+            MenuSettingsTypes.NOTIFICATIONS_SETTINGS to "notifications_settings",
+            MenuSettingsTypes.PROXY_BID_SETTINGS to "proxy_bid_settings",
+            MenuSettingsTypes.SMS_SETTINGS to "sms_settings",
+            MenuSettingsTypes.MY_ACCOUNT to "my_account",
+            MenuSettingsTypes.REGISTRATION_DOCUMENTS to "registration_documents"
+        )
+        /**
+         * These group ids are what openSetting passes to SettingsFragment.newInstance.
          */
         const val NOTIFICATIONS_GROUP_ID = "notifications"
         const val PROXY_BID_GROUP_ID = "proxy_bids"
@@ -126,12 +170,22 @@
         /**
          * The option is stored as its key string, which is what the fragment and its view model
          * receive.
+         *
+         * A destination opens that screen straight away, with the list for optionType beneath it.
+         * Without one, or with a type this activity cannot open, only the list is shown.
          */
         @JvmStatic
-        fun launch(title: String, optionType: MenuOptionTypes, activity: Activity) {
+        @JvmOverloads
+        fun launch(
+            title: String,
+            optionType: MenuOptionTypes,
+            activity: Activity,
+            destination: MenuSettingsTypes? = null
+        ) {
             val intent = Intent(activity, MenuSettingsActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_SETTINGS_OPTION, optionType.key)
+            destination?.let { intent.putExtra(KEY_DESTINATION, DESTINATION_KEYS[it]) }
             activity.startActivity(intent)
         }
     }
